The development hosts can be replaced at run time, and the comments promise that every later reader of DEVELOPMENT sees the replacement. Today this only holds on the thread that made the call. The four hosts sit in plain, non-volatile fields and are written one after another. A network or webview thread can keep reading the old sandbox hosts, or see a mix of new and old hosts. Any thread that reads after a replacement should get the new set, and the four hosts of a mode should never be observed half-updated.

ServerMode keeps four host strings per constant in ordinary instance fields. The constructor fills them for each constant, and setDevelopmentUrls overwrites all four on DEVELOPMENT when it is called on that constant. The getters return the fields directly. Nothing is volatile and nothing is synchronized. The enum constant is shared by the whole process, so the writes in setDevelopmentUrls are plain writes to shared memory with no happens-before edge to any read on another thread.

That causes two separate faults. The first is visibility. The Java memory model does not require a thread that never synchronizes with the writer to ever see the new values. A worker thread that builds requests from getSocialServerUrl can keep getting "app-sandbox.service.example" long after the example activity has pointed DEVELOPMENT at its own server. The second is atomicity. The four assignments are independent, so a reader can see the new social host together with the old bank host, or any other mix. Reordering even allows that in an order different from the source order. The file's comment says the hosts are "replaced together", but that is only true of the source text, not of what other threads observe.

The one caller of setDevelopmentUrls I know of is the example game activity, which passes one server for every host. The main Ralnevan class holds a ServerMode and reads getSocialServerUrl from it, probably on whatever thread issues requests. Nothing in this enum limits reads to the thread that configured it, so the class has to be safe on its own.

I could mark the four fields volatile. That fixes visibility but not the mix, because four volatile writes are still four separate events. I could make setDevelopmentUrls and the getters synchronized. That works, but every getter on every constant would then take a lock for values that almost never change, and it would also lock the production constants, which are never written. The approach that fixes both faults with the least machinery is to move the four hosts into one small immutable holder with final fields and keep a single volatile reference to it. Final fields are safely published once the reference is visible. The setter builds a new holder and stores it in one volatile write, and each getter does one volatile read. A reader then gets either the complete old set or the complete new set.

The constructor builds the initial holder from its four arguments, so PRODUCTION, SANDBOX, STAGING and DEVELOPMENT start with exactly the hosts they have today. The name field stays as it is. The getter signatures and return values for a single-threaded caller stay the same. The DEVELOPMENT check, the verbose log and the warning for other modes also stay the same. Null arguments still go straight into the holder, so a null argument still makes the matching getter return null, and the comment there is reworded to describe the single swap instead of four assignments.

One limit remains, and I accept it. A caller that calls getSocialServerUrl and then getBankServerUrl in two separate calls can still straddle a replacement, because each getter reads the reference on its own. Closing that would need a getter that returns the whole set, which is a wider API change than this fix. Within any single getter the value now always belongs to a consistent set, and it is never stale relative to a completed setDevelopmentUrls call that precedes it in synchronization order.

Example: thread A calls setDevelopmentUrls("10.0.0.5", "10.0.0.5", "10.0.0.5", "10.0.0.5") while thread B loops over getSocialServerUrl and getBankServerUrl. With the present lines, B may keep returning "app-sandbox.service.example" indefinitely, or return "10.0.0.5" for social and "bank-sandbox.service.example" for bank at the same moment. With the new lines, once B's read of the reference follows A's write, both getters return "10.0.0.5". Before that point both return the sandbox hosts. Calling the setter on PRODUCTION still only warns, and getSocialServerUrl keeps returning "app.service.example".

A test should start a reader thread that spins on the DEVELOPMENT getters until it sees the new social host. The test then asserts that the reader finishes after the setter runs on the main thread, and that bank, assets and webview never come back as sandbox values once social has changed. Separate cases should check the initial hosts of every constant, confirm that a call on a non-development mode changes nothing, and confirm that a null argument still yields null from its getter.

@@ -32,10 +32,29 @@
   DEVELOPMENT( "development", "app-sandbox.service.example", "bank-sandbox.service.example", "assets-sandbox.service.example", "webview.sandbox.service.example");  //-> Will point to sandbox until explicitly set
   
   private String name;
-  private String socialServerUrl;
-  private String bankServerUrl;
-  private String assetsServerUrl;
-  private String webviewUrl;
+  /**
+   * The four hosts of a mode, held as one immutable unit so that a reader never mixes hosts from
+   * before and after a call to setDevelopmentUrls.
+   */
+  private static final class Hosts {
+    final String socialServerUrl;
+    final String bankServerUrl;
+    final String assetsServerUrl;
+    final String webviewUrl;
+
+    Hosts(String socialServerUrl,
+          String bankServerUrl,
+          String assetsServerUrl,
+          String webviewUrl) {
+      this.socialServerUrl = socialServerUrl;
+      this.bankServerUrl = bankServerUrl;
+      this.assetsServerUrl = assetsServerUrl;
+      this.webviewUrl = webviewUrl;
+    }
+  }
+
+  // Volatile so that a replacement made on one thread is seen by reads on any other thread.
+  private volatile Hosts hosts;
   
   ServerMode(String name, 
              String socialServerUrl, 
@@ -43,10 +62,7 @@
              String assetsServerUrl, 
              String webviewUrl) {
     this.name = name;
-    this.socialServerUrl = socialServerUrl;
-    this.bankServerUrl = bankServerUrl;
-    this.assetsServerUrl = assetsServerUrl;
-    this.webviewUrl = webviewUrl;
+    this.hosts = new Hosts(socialServerUrl, bankServerUrl, assetsServerUrl, webviewUrl);
   }
   
   /**
@@ -67,12 +83,10 @@
       
       Logger.verbose("ServerMode", "Setting URLs for server mode " + toString());
       
-      // All four hosts are replaced together with no null check, so a null argument makes the
-      // matching getter return null.
-      this.socialServerUrl =  socialServerUrl;
-      this.bankServerUrl = bankServerUrl;
-      this.assetsServerUrl = assetsServerUrl;
-      this.webviewUrl = webviewUrl;
+      // All four hosts are replaced in one volatile write, so a reader sees either the old set or
+      // the new set, never a mix. There is no null check, so a null argument makes the matching
+      // getter return null.
+      this.hosts = new Hosts(socialServerUrl, bankServerUrl, assetsServerUrl, webviewUrl);
     }
     
     else {
@@ -80,8 +94,8 @@
     }
   }
   
-  public final String getSocialServerUrl() { return this.socialServerUrl; }
-  public final String getBankServerUrl() { return this.bankServerUrl; }
-  public final String getAssetsServerUrl() { return this.assetsServerUrl; }
-  public final String getWebviewUrl() { return this.webviewUrl; }
+  public final String getSocialServerUrl() { return this.hosts.socialServerUrl; }
+  public final String getBankServerUrl() { return this.hosts.bankServerUrl; }
+  public final String getAssetsServerUrl() { return this.hosts.assetsServerUrl; }
+  public final String getWebviewUrl() { return this.hosts.webviewUrl; }
 }
